The routes callback handler spreads its failure and date handling over private helpers that mostly forward their arguments to one other call. To learn what is reported when a routes call fails, a reader has to jump between several functions. Make each outcome readable where it is handled, without the needless indirection. Every log message, tracked value and the order of calls must stay as they are.

Three private functions here have little to do of their own. formatDate passes its Calendar to formatCalendar and returns the result unchanged. trackNetworkError makes one call to networkErrorTracker.trackCapTwoNetworkError, and trackAnalyticsError makes one call to analyticsManager.logException. The only things the two tracking helpers contribute are contextData and the format string, and those are exactly what I want to see when I read a failure path. Today handleFailure and onFailure each show a helper name and hide that detail further down. The when at the end of onFailure also repeats the logger call in both branches, although only the message differs.

I put each forwarded call directly into the function that needs it. handleFailure then shows the tracker call followed by the "Service Failed" log, and onFailure shows the analytics call followed by its own log. Merging the two tracking helpers into one shared function looks tempting, but they do not fit together. One takes a Response and uses a format that starts with "%s:", while the other takes an exception and a URL and uses a format that starts with the cache label. A shared function would need to branch on the kind of failure, which is worse than two plain calls. I keep getCacheStatus, because both paths use it and it makes a real decision based on routesDao.countRoutes().

Argument order deserves a check. In onFailure, request.url.toString() is currently evaluated before trackAnalyticsError runs and asks for the cache status. As arguments of logException, the URL still comes before the format string, so Kotlin evaluates them in the same order. In both failure paths tracking still happens before the final log line, so an exception thrown by the tracker still prevents that line. handleFailure already carries @Throws(IOException::class), so the declaration on trackNetworkError is not needed once the call sits there. The comment about the cache label and the remaining %s slots explains the format string, so it has to move along with that call.

Take a SocketTimeoutException while getCacheStatus() returns "Cached Data". At present logException receives the exception, the request URL, contextData and "Cached Data %s:%s", and then the when logs "Service Timeout". With the single logger call, the if expression picks the same "Service Timeout" after the same logException arguments. A plain IOException takes the else side in both forms and logs "Service Failed". For an unsuccessful response with the same label, the tracker gets "%s:Cached Data %s:%s" before and after.

Since only private functions disappear, callers should notice nothing. A test should use a recording logger and fakes for the two trackers, and pin down the exact format string on each failure path. It should also check the final message for a timeout and for another exception, and that tracking precedes that message. The two date messages should be compared with formatCalendar applied to the same Calendar value; the start time is easy to fix in a test, whereas the expiry depends on the current time.

@@ -41,7 +41,7 @@
     }
 
     private fun logCallStart(startTime: Calendar) {
-        logger("Call to Routes Service - ${formatDate(startTime)}")
+        logger("Call to Routes Service - ${formatCalendar(startTime)}")
     }
 
     private fun handleSuccess(response: Response) {
@@ -49,12 +49,14 @@
         val secondsToExpire = okhttp3.CacheControl.parse(response.headers).maxAgeSeconds
         val expireDateTime = Calendar.getInstance()
         expireDateTime.add(Calendar.SECOND, secondsToExpire)
-        logger("Success: Routes HttpCache data will be cached until ${formatDate(expireDateTime)}")
+        logger("Success: Routes HttpCache data will be cached until ${formatCalendar(expireDateTime)}")
     }
 
     @Throws(IOException::class)
     private fun handleFailure(response: Response) {
-        trackNetworkError(response)
+        // The cache label is baked into the format string and the remaining %s slots are left to
+        // the tracker, e.g. "%s:Cached Data %s:%s".
+        networkErrorTracker.trackCapTwoNetworkError(response, contextData, "%s:${getCacheStatus()} %s:%s")
         logger("Service Failed")
     }
 
@@ -64,31 +66,10 @@
         request: Request,
     ) {
         logCallStart(startTime)
-        trackAnalyticsError(exception, request.url.toString())
+        analyticsManager.logException(exception, request.url.toString(), contextData, "${getCacheStatus()} %s:%s")
         // A SocketTimeoutException logs "Service Timeout"; every other exception logs the same
         // message as an unsuccessful response.
-        when (exception) {
-            is SocketTimeoutException -> logger("Service Timeout")
-            else -> logger("Service Failed")
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun trackNetworkError(response: Response) {
-        // The cache label is baked into the format string and the remaining %s slots are left to
-        // the tracker, e.g. "%s:Cached Data %s:%s".
-        networkErrorTracker.trackCapTwoNetworkError(response, contextData, "%s:${getCacheStatus()} %s:%s")
-    }
-
-    private fun trackAnalyticsError(
-        exception: Exception,
-        url: String,
-    ) {
-        analyticsManager.logException(exception, url, contextData, "${getCacheStatus()} %s:%s")
-    }
-
-    private fun formatDate(dateTime: Calendar): String {
-        return formatCalendar(dateTime)
+        logger(if (exception is SocketTimeoutException) "Service Timeout" else "Service Failed")
     }
 
     private fun getCacheStatus() =
